The beacon attendance explanation can only be used as a popup. If a host screen places the fragment in one of its own containers, it crashes while building its view, because it assumes a dialog window always exists. We want the same explanation to work as part of a screen too, with the same three texts. The Done button makes no sense there, since there is no popup to close, so it should not appear in that case. The popup must stay as it is today: no window title, and Done closes it.

The fragment's view creation begins by calling requestWindowFeature on whatever getDialog() returns. The comment above that call already admits the limit: getDialog() is non-null only when the fragment is shown as a dialog. A DialogFragment may just as well be added to a container like any other fragment, and then no dialog is created for it. So the class inherits an ability that its first real statement rules out. Nothing about the content demands this, because the three texts are ordinary views filled from database strings.

The cause is that a window concern sits in the method that builds the content. Requesting the no-title feature belongs to the dialog, and the framework has a callback for exactly that: onCreateDialog, which runs only when the fragment is shown as a dialog. If I take the dialog from super.onCreateDialog, request the feature on it and return it, onCreateView no longer needs to know about any window. The ordering constraint in the comment still holds, since the dialog has just been constructed at that point and has not yet received content.

I could instead wrap the existing call in a check inside onCreateView. That would stop the crash, but it would leave the content method configuring a window, and the condition would only be there to work around the misplaced call. Another route is to ask for a title-less style through setStyle. That ties the missing title to how the instance was created, whereas today every popup loses its title wherever the instance comes from. Overriding onCreateDialog keeps that behaviour for every popup, so I prefer it.

The Done button is the second half of the job. Its listener calls dismiss(), which is right for a popup. For a fragment placed in a container, dismiss() removes the fragment itself, so a tap would leave a hole in the host screen. I therefore ask getShowsDialog() which mode applies: in the popup the button gets its listener as before, and otherwise it is set to GONE so it takes no space. I use getShowsDialog() rather than testing getDialog() against null because it states the mode directly, and by default the framework settles it from whether the fragment has a container id.

Two cases show the difference. Take a host that adds the fragment to a container with a non-zero id. Under the present lines getDialog() is null, so onCreateView throws a NullPointerException before the layout is inflated. Under the new lines onCreateDialog is never called, the layout is inflated, the three texts are set and the Done button is GONE. Now take the click listener that calls newInstance().show(...) with a child fragment manager. There is no container id, so getShowsDialog() is true, the title feature is requested on the new dialog, and Done still calls dismiss(). That caller needs no change.

The header comment has to move along, because it describes the Done button as if it were always there. It should describe both modes, while keeping the advice to create the fragment through newInstance for the dialog theme. That theme matters only for the popup; inside a screen the views are inflated with the host's theme. The layout probably looks acceptable that way, but whoever first embeds it should check the colours and margins.

Tests should pin down both modes. Launched in a container, the fragment should reach the resumed state, show its title and both description views, and have the Done button GONE. Launched as a dialog, it should have a visible Done button, and clicking it should close the dialog. Recreating the host in each mode is worth covering as well, since the mode has to come back the same after a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment explaining the beacon attendance feature: it fills three text views with
- * database strings looked up by string resource keys, and its Done button closes it. Create it
- * through newInstance so the dialog theme is applied.
+ * database strings looked up by string resource keys. Shown as a dialog, it has no window title
+ * and its Done button closes it. Placed in a container of a host screen, it shows the same texts
+ * as part of that screen, without the Done button. Create it through newInstance so the dialog
+ * theme is applied.
  */
 package com.pelnobex.campusm.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // This runs only when the fragment is shown as a dialog, and the title feature must be
+        // requested before the window receives content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        // getDialog() is non-null only when the fragment is shown as a dialog, and the title
-        // feature must be requested before the window receives content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Inflate the layout file
         View v = inflater.inflate(R.layout.dialog_beacon_about, container, false);
@@ -48,13 +59,22 @@
         tvDescription2.setText(DataHelper.getDatabaseString(getString(R.string.lp_placedBT_Uni_toLocateRoomsStudySpaces)));
         tvDescription3.setText(DataHelper.getDatabaseString(getString(R.string.lp_beacon_not_inRange_comeCloser)));
         
-        v.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override public void onClick(View v) {
-                                                                   dismiss();
-                        }
-                    }
-            );
+        View btnDone = v.findViewById(R.id.btnDone);
+        if (getShowsDialog())
+        {
+            btnDone.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        else
+        {
+            // Inside a host screen there is no popup to close, and dismiss() would take the
+            // explanation out of that screen.
+            btnDone.setVisibility(View.GONE);
+        }
         
 
         return v;
